The boolean flags on the news-list item are read inconsistently. Read status and the guide-soft flag use the usual isX form, but the collected, liked and interested flags are only reachable through getX methods. The class header even has to warn that the names are mixed. Anyone writing an adapter has to remember which flag uses which prefix. Please make the isX form work for every one of these flags, so there is a single convention to follow. Existing callers that use the current getX names must keep compiling and keep getting the same values.

Right now the item exposes its flags through two naming styles. `isReadStatus`, `isGuideSoft` and `isAd` follow the boolean convention. `getCollectStatus`, `getLikeStatus` and `getInterestedStatus` use the get prefix, and each returns its field directly. The inconsistency is already documented rather than resolved. The class header says the accessor names are mixed. The comment above `getCollectStatus` says "Uses the get prefix, unlike isReadStatus", and the one above `getLikeStatus` says "Uses the get prefix, like getCollectStatus". Those comments exist only to explain an awkwardness that the class could simply remove.

I want each of the three get-style flags to have an isX reader: `isCollectStatus`, `isLikeStatus` and `isInterestedStatus`. Each will return its field. The existing get methods stay, because the list adapter passes `getCollectStatus()` into its mark lookup, and other code probably reads the like and interested flags the same way. Renaming the methods outright would break those call sites. So each old getter becomes a thin alias that calls the new isX method. That keeps one place per flag that decides what the flag returns, instead of two methods reading the same field independently.

I will mark the aliases `@Deprecated`, with a javadoc `@deprecated` tag that points to the isX method. This tells callers which name to prefer without breaking them. Callers only get a compiler warning, and the values they receive do not change. A quieter option would be to add the isX methods and leave the getters undocumented, but then the two styles would look equally valid and the mix would stay.

I am deliberately leaving `getIsLarge` alone. The field is called `isLarge`, and an `isLarge()` method would describe a bean property named `large` rather than `isLarge`. A mapper that works through bean accessors could start emitting or expecting a different key. The new `isCollectStatus`, `isLikeStatus` and `isInterestedStatus` describe exactly the same property names as the getters they sit beside (`collectStatus`, `likeStatus`, `interestedStatus`), so they introduce no new key. The field comment on `isLarge` already says it is read through `getIsLarge`, and that stays true. The setters keep their names because they were never inconsistent.

The comments have to follow the code. The header sentence about mixed names will instead say that boolean flags are read through isX accessors, that the three get aliases remain deprecated, and that `getIsLarge` keeps its name. The two "Uses the get prefix" comments will be replaced by alias notes, since they would otherwise describe the preferred style incorrectly.

For example, take a fresh item on which only `setLikeStatus(true)` has been called. Today `getLikeStatus()` returns true and `getCollectStatus()` returns false, and there is no `isLikeStatus()` at all. Afterwards, `isLikeStatus()` returns true and `getLikeStatus()` also returns true, because it delegates. Both `isCollectStatus()` and `getCollectStatus()` return false, which is the field default. Similarly, an item that the adapter marks after `setCollectStatus(true)` still reaches its mark lookup with true through the old name.

Nothing about storage changes. No field is added, removed or renamed, so the Serializable form that travels through an Intent or Bundle stays the same. Field-based JSON parsing sees exactly the same fields as before. The defaults remain false for all three flags.

A test should pin down that each isX method and its deprecated get alias agree in both states. That means false on a new instance and true after the matching setter is called with true. It should cover all three flags, so that a later change to one reader cannot silently diverge from the other. A compile check that code using `getCollectStatus`, `getLikeStatus` and `getInterestedStatus` still builds is also worth keeping.

@@ -4,7 +4,8 @@
  * ad data (ad id, ad flag, ad view type, extend type and address), share figures, and source and
  * picture fields. Numeric fields are ints that read 0 when missing, booleans default to false, and
  * the rest are strings as received. Being Serializable lets an item be put into an Intent or a
- * Bundle. Boolean accessor names are mixed: some use isX and others getX.
+ * Bundle. Boolean flags are read through isX accessors; getCollectStatus, getLikeStatus and
+ * getInterestedStatus remain as deprecated aliases, and getIsLarge keeps its name.
  */
 package com.evritro.app.bean;
 
@@ -194,11 +195,18 @@
 		this.readStatus = readStatus;
 	}
 
-	/**
-	 * Uses the get prefix, unlike isReadStatus.
-	 */
+	public boolean isCollectStatus() {
+		return collectStatus;
+	}
+
+	/**
+	 * Same value as isCollectStatus; kept for existing callers.
+	 *
+	 * @deprecated use {@link #isCollectStatus()}
+	 */
+	@Deprecated
 	public boolean getCollectStatus() {
-		return collectStatus;
+		return isCollectStatus();
 	}
 
 	public void setCollectStatus(boolean collectStatus) {
@@ -333,19 +341,36 @@
 		this.picThr = picThr;
 	}
 
-	/**
-	 * Uses the get prefix, like getCollectStatus.
-	 */
+	public boolean isLikeStatus() {
+		return likeStatus;
+	}
+
+	/**
+	 * Same value as isLikeStatus; kept for existing callers.
+	 *
+	 * @deprecated use {@link #isLikeStatus()}
+	 */
+	@Deprecated
 	public boolean getLikeStatus() {
-		return likeStatus;
+		return isLikeStatus();
 	}
 
 	public void setLikeStatus(boolean likeStatus) {
 		this.likeStatus = likeStatus;
 	}
 
+	public boolean isInterestedStatus() {
+		return interestedStatus;
+	}
+
+	/**
+	 * Same value as isInterestedStatus; kept for existing callers.
+	 *
+	 * @deprecated use {@link #isInterestedStatus()}
+	 */
+	@Deprecated
 	public boolean getInterestedStatus() {
-		return interestedStatus;
+		return isInterestedStatus();
 	}
 
 	public void setInterestedStatus(boolean interestedStatus) {
